The remix entry on a post card looks the same whether or not it works. While the card is disabled, or the post's status is "generating", both the default button and a caller-supplied one silently ignore taps, so the card seems broken. The entry should look faded whenever it would ignore a tap, move smoothly between the two looks, and be announced as disabled to accessibility services. Callers whose own button already has a disabled look need a way to set or switch off the fading. Existing calls must keep compiling, and tap handling must stay as it is.

Both remix entries decide whether a tap counts in the same way. The click lambda checks enabled && post.status != "generating", and when that is false the lambda ends without doing anything. Nothing in either modifier chain depends on that condition, so the entry's own modifiers give the user no hint. The default AICreateButton gets padding, alignment, a fixed size and a position callback, and the wrapper around a supplied remixButton gets a position callback and a plain clickable.

Take a post with status "generating" and enabled set to true. Under the present lines the modifiers are the same as for a finished post, a tap reaches the lambda, the condition is false, and nothing follows. Under the new lines the same tap is still ignored, but the entry is drawn at an alpha of 0.4 and its semantics carry the disabled property. With enabled true and any other status, the alpha is 1 and the tap goes on to ReportClickRemixButton, as it does today.

The condition now serves two purposes, the look and the tap, so I want it written once. I put it in a lambda, acceptsRemixTap, rather than in a Boolean computed during composition. The present guards read post.status at the moment of the tap. If PostModel.status is mutable, which I would still have to check, a captured Boolean could go stale and let through a tap that is refused today. A lambda that is called both during composition and inside the click handler keeps the tap-time read.

One limit follows from that. If the status is changed in place on the same PostModel without triggering recomposition, the fade will not follow until the card next recomposes. The tap guard will still be right in that interval. Feeds probably deliver a new model or recompose the card when generation ends, so I accept this and do not add state tracking for a model that belongs elsewhere.

The obvious alternative for the custom path is clickable(enabled = ...). I avoid it because a disabled clickable may handle pointer input differently from an enabled one. The tap could then reach whatever lies behind the entry, and the card itself is probably clickable. Today the wrapper's clickable receives the tap and the lambda drops it. Keeping the clickable active and putting only the visual and semantic state in front of it leaves that behaviour alone. It also lets both entries share one mechanism, since AICreateButton is called here with just a modifier and a click lambda.

For the look I use a small private modifier function, remixAvailability, which both branches call. It animates the alpha towards its target over 200 milliseconds, so a post that finishes generating brings its button back gently instead of snapping. A short flip of enabled is also softened. animateFloatAsState starts at its target on first composition, so a card that scrolls into view while its post is generating appears faded at once and does not play an animation.

The animated value is read inside the graphicsLayer block, not in the composable body. If I read it with a delegate in GenerateCardBoxContent, every frame of the fade would recompose the whole card content, including the call to LikeAnimationOverlay at the end. Reading the State in the layer block limits each frame to a layer update. The animation functions come from Compose's animation core, on which the foundation library used here already depends, so no new dependency should be needed.

The disabled property matters because alpha means nothing to a screen reader. On the custom path the semantics modifier sits on the same Box as clickable, so the two merge and the node is reported as a disabled control. On the default path the result depends on how AICreateButton applies the modifier it receives. It probably puts it on its clickable root, but that should be confirmed with an accessibility check.

A supplied remixButton is a special case, because its author may already draw a disabled state. If that content uses an alpha of 0.5 and the wrapper multiplies it by 0.4, the result is 0.2, which is barely readable. The composable therefore takes unavailableRemixAlpha, which defaults to 0.4, and a caller passes 1f to switch the fade off. The parameter controls only the drawing: the disabled semantics are still set with 1f, because the entry still refuses taps.

I put that parameter last and give it a default, so both named and positional calls keep compiling. Callers that do not pass it will see the faded entry, which is the intended difference. The function is internal, so any code that has to adapt lives in the same module.

The position in the modifier chain needs some care. On the default button the fade comes after size, so its layer covers the 42 by 35.6 dp button and not the outer padding. On the wrapper it comes just before clickable, so the press indication is faded together with the content. Neither placement changes measurement, so the coordinates passed to onRemixButtonPositioned stay the same. A partly transparent layer can clip drawing that goes beyond its bounds, so a shadow on the button would be worth a look on a device.

A Compose UI test should render a remixable post outside simple mode with a custom remixButton and status "generating". It should assert that the entry is not enabled and that tapping it does not navigate. Switching to a finished post should make the node enabled again, and a tap should then go through. The same pair of checks belongs on enabled = false and on the default button. A further case should pass 1f and confirm that the entry is still reported as disabled. For the fade itself, a screenshot comparison after the clock has advanced past 200 milliseconds is the most direct check.

@@ -4,11 +4,15 @@
  * ratio set the shared imageHeight state during composition, and the overlay reads it right after.
  * A remix entry appears only outside simple mode and for remixable posts: the default
  * AICreateButton is used when no remixButton is given, otherwise the supplied content is wrapped
- * in a clickable box. Both entries ignore taps while disabled or while the post is generating,
- * report the click, and send signed-out users to phone login.
+ * in a clickable box. Both entries ignore taps while disabled or while the post is generating;
+ * during that time they are faded to unavailableRemixAlpha and marked as disabled for
+ * accessibility services. Accepted taps report the click, and signed-out users are sent to phone
+ * login.
  */
 package com.synelor.ducduc.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -21,9 +25,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -51,7 +58,10 @@
     clickFrom: String,
     sharedViewModel: SharedViewModel,
     navController: NavController,
-    likeAnimationTrigger: MutableIntState
+    likeAnimationTrigger: MutableIntState,
+    // Opacity of the remix entry while it ignores taps. Pass 1f when the supplied remixButton
+    // already draws its own disabled look.
+    unavailableRemixAlpha: Float = DEFAULT_UNAVAILABLE_REMIX_ALPHA
 ) {
     // The image height follows the measured width and the post's aspect ratio.
     val maxWidthPx = with(density) { maxWidth.toPx() }
@@ -70,6 +80,11 @@
     if (!simpleMode) {
         // A null remixable counts as false, so no remix entry is shown.
         if (post.remixable ?: false) {
+            // Shared by the look and the tap guards. It is a lambda so that the guards read the
+            // post's status at the moment of the tap, not at the last composition.
+            val acceptsRemixTap: () -> Boolean = {
+                enabled && post.status != "generating"
+            }
             if (remixButton == null) {
                 // The coordinates are reported for the padded, sized button, which lets callers
                 // anchor UI to it.
@@ -77,11 +92,12 @@
                     .padding(8.dp)
                     .align(Alignment.BottomEnd)
                     .size(42.dp, 35.6.dp)
+                    .remixAvailability(acceptsRemixTap(), unavailableRemixAlpha)
                     .onGloballyPositioned { coordinates ->
                         onRemixButtonPositioned?.invoke(coordinates)
                     }
                 AICreateButton(paramModifier) {
-                    if (enabled && post.status != "generating") {
+                    if (acceptsRemixTap()) {
                         ReportClickRemixButton(post, index, clickFrom)
                         // The target is stored before branching, so both the AIMagic route and the
                         // model-select sheet can read this post.
@@ -113,8 +129,11 @@
                         .onGloballyPositioned { coordinates ->
                             onRemixButtonPositioned?.invoke(coordinates)
                         }
+                        .remixAvailability(acceptsRemixTap(), unavailableRemixAlpha)
+                        // The clickable stays active while the entry is unavailable, so an
+                        // ignored tap is still received here.
                         .clickable {
-                            if (enabled && post.status != "generating") {
+                            if (acceptsRemixTap()) {
                                 ReportClickRemixButton(post, index, clickFrom)
                                 if (sharedViewModel.me == null) {
                                     navController.navigateSafely("PHONE_LOGIN")
@@ -143,3 +162,35 @@
         likeAnimationTrigger.intValue
     )
 }
+
+// Opacity of a remix entry that ignores taps, unless the caller chooses another value.
+private const val DEFAULT_UNAVAILABLE_REMIX_ALPHA = 0.4f
+
+// Duration of the fade between the available and the unavailable look.
+private const val REMIX_FADE_MILLIS = 200
+
+/**
+ * Shows whether a remix entry accepts taps: it fades the entry to [unavailableAlpha] and marks it
+ * as disabled for accessibility services while [available] is false. It does not block taps; the
+ * click handlers do that themselves.
+ */
+@Composable
+private fun Modifier.remixAvailability(
+    available: Boolean,
+    unavailableAlpha: Float
+): Modifier {
+    val entryAlpha = animateFloatAsState(
+        targetValue = if (available) 1f else unavailableAlpha,
+        animationSpec = tween(REMIX_FADE_MILLIS),
+        label = "remixEntryAlpha"
+    )
+    // The value is read inside the layer block, so the fade does not recompose the card on every
+    // frame.
+    return this
+        .graphicsLayer { alpha = entryAlpha.value }
+        .semantics {
+            if (!available) {
+                disabled()
+            }
+        }
+}
